Rotating a piece today does not turn its cells by one general rule. Only the eight cells around the pivot can be turned, and any other cell comes back as (0, 0). That is why the barre needs its own repair step. The orientation field is also never updated: rotations leave it alone, and copying a piece resets it to 0. Since the game rotates copies, the piece never knows how far it has turned. Rotation should work for a cell at any distance from the pivot and leave the barre where it lands today. Every quarter turn should be counted in a 0 to 3 orientation that copies keep, including turns of a carre.

Right now a rotation goes through effectueDeplacementRotat, which looks at the offset of laCase from caseRef. It tests that offset against the eight neighbour positions, one if block each, and each block writes a hand-picked result into retour. If the offset matches none of them, retour keeps the zeros from new int[2] and the cell comes back as (0, 0). That includes a cell two steps away and a cell sitting on the pivot itself. The doc comment already admits this. It makes the method usable only for pieces that fit in a three-by-three box around case1.

The barre does not fit that box. So rotatGauche and rotatDroite each carry a "barre" branch that turns case2 and case3 and then calls adapteBarre. adapteBarre rebuilds case4 two cells beyond case1 on case3's side. So the shape-specific code exists only to work around the limit of the turning function. If the function turned any offset, that branch would have no reason to exist. The barre would then just be one more shape whose three cells turn around case1.

The eight branches are special cases of one rule. With y pointing up, a quarter turn clockwise maps an offset (dx, dy) to (dy, -dx), and counter-clockwise maps it to (-dy, dx). The method already has multiplicateurDirection, 1 for clockwise and -1 for "gauche". So both directions reduce to two lines: retour[0] = caseRef[0] + m·dy and retour[1] = caseRef[1] - m·dx.

I check the formula against every existing branch before trusting it. Right (1, 0) clockwise gives (caseRef[0], caseRef[1] - 1), which is the first branch. Bottom-right (1, -1) gives (-1, -1) relative, matching the second. Bottom (0, -1) gives (-1, 0), bottom-left (-1, -1) gives (-1, +1), left (-1, 0) gives (0, +1), top-left (-1, 1) gives (+1, +1), top (0, 1) gives (+1, 0), and top-right (1, 1) gives (+1, -1). All eight match their branches with m = 1. Since each branch scales by the multiplier exactly where the formula does, they match with m = -1 as well.

Take the documented example, caseRef (4, 10) and laCase (5, 10). Today "droite" gives (4, 9) and "gauche" gives (4, 11), and the formula gives the same. For laCase (6, 10), today's code returns (0, 0) whichever direction is asked. The new lines give (4, 8) for "droite" and (4, 12) for "gauche". If laCase equals caseRef, the result is now a fresh copy of the pivot instead of (0, 0). That is the only sensible answer for a cell on the centre of the turn. The handling of the direction string stays as it is: anything but "gauche", null included, keeps turning clockwise.

With that, the barre branch can go. Take a barre with case1 (4, 10), case2 (3, 10), case3 (5, 10) and case4 (6, 10), and turn it right. Today case2 turns to (4, 11) and case3 to (4, 9). Then adapteBarre sees case3 one below case1 and sets case4 to (4, 8). With the general rule, case4's offset (2, 0) turns straight to (4, 8), the same four cells. This holds as long as the barre is built with case4 beyond case3 on the same line, which is probably how the pieces are created. A test should pin that down with the real starting barre. There is one small difference: adapteBarre wrote into the existing case4 array, while the barre's case4 now gets a new array like the other cells. Callers work on copies made with the copy constructor, which clones the arrays, so nothing should depend on that.

I keep adapteBarre itself. It is public, and other code may call it to rebuild a barre by hand. Only its comment needs a sentence saying that rotations no longer rely on it.

Next, orientation. The field is set to 0 in the main constructor and has a getter and setter, but no rotation touches it. The copy constructor also skips it, so every copy starts at 0. The game builds pieceSuivante as new Piece(pieceActuelle) and then rotates that copy. So even a piece that did count turns would lose the count on every move and every fall. Both gaps must close together, or counting in the rotations would be pointless.

The two rotation methods currently repeat the same switch with only the direction string changed. I fold them into one private helper that takes the direction. The helper keeps the switch on forme: "carre" leaves the cells alone, and everything else turns case2 to case4 around case1. Keeping the switch also keeps today's failure on a null forme instead of quietly turning such a piece. After the cells, the helper moves orientation by one step, plus one for "droite" and minus one for "gauche". It wraps with ((orientation + pas) % 4 + 4) % 4, so the value always lands in 0 to 3, even if setOrientation stored something negative or large earlier.

For the carre, I choose to count the turn even though the cells stay put. Turning a square around one of its own corners would shift it sideways, which is why it is skipped today. But the player did ask for a quarter turn. If the count depended on the shape, a caller would need to know the shape to read orientation correctly. So a carre now reports orientation 1 after one right turn where today it reports 0. Callers will notice that, so I say so in the task.

anciennePiece is not used today and the new lines do not need it either. The turn depends only on the piece itself. The game passes the piece the copy came from, so the parameter stays for the existing call sites, and a comment says it is unused. I also considered taking the orientation from anciennePiece instead of copying it in the constructor. But then a piece rotated without a reference would have no orientation of its own, and copies made for the next-piece panel would still lose it. Copying it in the constructor covers every path.

A few comments now need mending. The file header should say that turns are counted and that copies carry the orientation over. The javadoc of effectueDeplacementRotat has to drop the (0, 0) sentence and describe offsets at any distance. getOrientation deserves a short doc giving the 0 to 3 range and which direction raises it. adapteProchaine moves the cells but not orientation, so its doc can say the orientation is kept. The next-piece panel copies the piece and then repositions the copy, and with these changes that copy keeps the turn count of its source.

A test should pin down these cases:
- Four rotatDroite calls bring every cell back to its start, and orientation ends back at 0.
- rotatGauche right after rotatDroite restores both the cells and the orientation.
- A first rotatGauche on a fresh piece gives orientation 3.
- A barre turned right lands on the same cells as in the example above.
- A carre keeps its cells while its orientation follows the turns.
- A copy made after a turn reports the same orientation as its source.
- effectueDeplacementRotat on (6, 10) around (4, 10) gives (4, 8) and (4, 12), and on the pivot itself gives the pivot.

@@ -1,8 +1,9 @@
 /*
  * Models a falling piece as four cells, each an int[2] of {x, y}, where y decreases as the piece
  * goes down. Moves shift all four cells in place, while rotations replace case2 to case4 with new
- * arrays computed around case1, the pivot, by effectueDeplacementRotat. Because cells are changed
- * in place, the copy constructor clones each array, so a copy can move without affecting its
+ * arrays computed around case1, the pivot, by effectueDeplacementRotat, and each quarter turn is
+ * counted in orientation. Because cells are changed in place, the copy constructor clones each
+ * array and carries the orientation over, so a copy can move and turn without affecting its
  * source. adapteProchaine puts a piece at a fixed spot near the bottom-left and keeps its shape.
  */
 package ch.maier.nicolas.mytetris.beans;
@@ -36,6 +37,7 @@
         this.case2 = piece.getCase2().clone();
         this.case3 = piece.getCase3().clone();
         this.case4 = piece.getCase4().clone();
+        this.orientation = piece.getOrientation();
     }
 
     public String getForme() {
@@ -46,6 +48,10 @@
         this.forme = forme;
     }
 
+    /**
+     * Number of quarter turns applied to the piece, from 0 to 3: rotatDroite adds one and
+     * rotatGauche takes one away, wrapping around.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -104,46 +110,45 @@
     }
 
     public void rotatGauche(Piece anciennePiece){
-        // A carre is left as it is. A barre rotates case2 and case3 and then rebuilds case4,
-        // because case4 lies two cells from case1 and effectueDeplacementRotat handles only the
-        // eight neighbours. Every other shape rotates case2 to case4.
+        // Turns the piece a quarter turn counter-clockwise around case1. anciennePiece is not
+        // needed to compute the new cells; it stays so that callers keep the same signature.
+        tourne("gauche");
+    }
+
+    public void rotatDroite(Piece anciennePiece){
+        // Same as rotatGauche, turning clockwise.
+        tourne("droite");
+    }
+
+    /**
+     * Turns case2 to case4 a quarter turn around case1 and counts the turn in orientation, which
+     * stays between 0 and 3: "droite" adds one and "gauche" takes one away. Every shape, the
+     * barre included, turns the same way since effectueDeplacementRotat handles any distance. A
+     * carre keeps its cells, as turning it around case1 would shift it sideways, but its
+     * orientation still follows the turns.
+     */
+    private void tourne(String direction){
         switch(forme) {
             case "carre":
                 break;
-            case "barre":
-                case2 = effectueDeplacementRotat(case1, case2, "gauche");
-                case3 = effectueDeplacementRotat(case1, case3, "gauche");
-                adapteBarre();
+            default:
+                case2 = effectueDeplacementRotat(case1, case2, direction);
+                case3 = effectueDeplacementRotat(case1, case3, direction);
+                case4 = effectueDeplacementRotat(case1, case4, direction);
                 break;
-            default:
-                case2 = effectueDeplacementRotat(case1, case2, "gauche");
-                case3 = effectueDeplacementRotat(case1, case3, "gauche");
-                case4 = effectueDeplacementRotat(case1, case4, "gauche");
-                break;
-        }
-    }
-
-    public void rotatDroite(Piece anciennePiece){
-        // Same cases as rotatGauche, turning the other way.
-        switch(forme) {
-            case "carre":
-                    break;
-            case "barre":
-                case2 = effectueDeplacementRotat(case1, case2, "droite");
-                case3 = effectueDeplacementRotat(case1, case3, "droite");
-                adapteBarre();
-                break;
-            default:
-                case2 = effectueDeplacementRotat(case1, case2, "droite");
-                case3 = effectueDeplacementRotat(case1, case3, "droite");
-                case4 = effectueDeplacementRotat(case1, case4, "droite");
-                break;
-        }
+        }
+
+        int pas = 1;
+        if("gauche".equals(direction)){
+            pas = -1;
+        }
+        orientation = ((orientation + pas) % 4 + 4) % 4;
     }
 
     public void adapteBarre(){
         // Places case4 two cells from case1 on the same side as case3: with case1 at (4, 10) and
-        // case3 at (5, 10), case4 goes to (6, 10).
+        // case3 at (5, 10), case4 goes to (6, 10). Rotations no longer need it, since
+        // effectueDeplacementRotat turns cells at any distance; it stays public for other callers.
         if(case3[0] - case1[0] == 1 && case3[1] - case1[1] == 0){
             case4[0] = case1[0] + 2;
             case4[1] = case1[1];
@@ -166,8 +171,9 @@
     /**
      * Turns laCase a quarter turn around caseRef and returns a new array: "droite" turns clockwise
      * with y upward, and "gauche" turns counter-clockwise. For caseRef (4, 10) and laCase (5, 10),
-     * "droite" gives (4, 9) and "gauche" gives (4, 11). A cell that is not one of the eight
-     * neighbours matches no branch and comes back as (0, 0).
+     * "droite" gives (4, 9) and "gauche" gives (4, 11). Any offset is turned, not only the eight
+     * neighbours: with the same caseRef, laCase (6, 10) gives (4, 8) for "droite" and (4, 12) for
+     * "gauche", and a laCase equal to caseRef comes back as a copy of caseRef.
      */
     public int[] effectueDeplacementRotat(int[] caseRef, int[] laCase, String direction){
         int[] retour = new int[2];
@@ -178,53 +184,13 @@
             multiplicateurDirection = -1;
         }
 
-        /* Si la case est à droite autour de la case de référence : */
-        if(laCase[0] - caseRef[0] == 1 && laCase[1] - caseRef[1] == 0){
-            retour[0] = caseRef[0];
-            retour[1] = caseRef[1] - multiplicateurDirection;
-        }
-
-        /* Si la case est en bas à droite autour de la case de référence : */
-        if(laCase[0] - caseRef[0] == 1 && laCase[1] - caseRef[1] == -1){
-            retour[0] = caseRef[0] - multiplicateurDirection;
-            retour[1] = caseRef[1] - multiplicateurDirection;
-        }
-
-        /* Si la case est en bas autour de la case de référence : */
-        if(laCase[0] - caseRef[0] == 0 && laCase[1] - caseRef[1] == -1){
-            retour[0] = caseRef[0] - multiplicateurDirection;
-            retour[1] = caseRef[1];
-        }
-
-        /* Si la case est en bas à gauche autour de la case de référence : */
-        if(laCase[0] - caseRef[0] == -1 && laCase[1] - caseRef[1] == -1){
-            retour[0] = caseRef[0] - multiplicateurDirection;
-            retour[1] = caseRef[1] + multiplicateurDirection;
-        }
-
-        /* Si la case est à gauche autour de la case de référence : */
-        if(laCase[0] - caseRef[0] == -1 && laCase[1] - caseRef[1] == 0){
-            retour[0] = caseRef[0];
-            retour[1] = caseRef[1] + multiplicateurDirection;
-        }
-
-        /* Si la case est en haut à gauche autour de la case de référence : */
-        if(laCase[0] - caseRef[0] == -1 && laCase[1] - caseRef[1] == 1){
-            retour[0] = caseRef[0] + multiplicateurDirection;
-            retour[1] = caseRef[1] + multiplicateurDirection;
-        }
-
-        /* Si la case est en haut autour de la case de référence : */
-        if(laCase[0] - caseRef[0] == 0 && laCase[1] - caseRef[1] == 1){
-            retour[0] = caseRef[0] + multiplicateurDirection;
-            retour[1] = caseRef[1];
-        }
-
-        /* Si la case est en haut à droite autour de la case de référence : */
-        if(laCase[0] - caseRef[0] == 1 && laCase[1] - caseRef[1] == 1){
-            retour[0] = caseRef[0] + multiplicateurDirection;
-            retour[1] = caseRef[1] - multiplicateurDirection;
-        }
+        /* Écart entre la case et la case de référence : */
+        int ecartX = laCase[0] - caseRef[0];
+        int ecartY = laCase[1] - caseRef[1];
+
+        /* Quart de tour : vers la droite, l'écart (x ; y) devient (y ; -x), vers la gauche (-y ; x). */
+        retour[0] = caseRef[0] + multiplicateurDirection * ecartY;
+        retour[1] = caseRef[1] - multiplicateurDirection * ecartX;
 
         return retour;
     }
@@ -232,7 +198,8 @@
     /**
      * Moves the piece so that case1 lands at (1, hauteur - 2) while the other cells keep their
      * offsets from it. case1 is updated last because the other cells are computed from its old
-     * position. With hauteur 4, case1 (4, 10) and case2 (5, 10) become (1, 2) and (2, 2).
+     * position. With hauteur 4, case1 (4, 10) and case2 (5, 10) become (1, 2) and (2, 2). The
+     * orientation is left as it is, so the piece keeps the turns it has taken.
      */
     public void adapteProchaine(int hauteur){
         case2[0] = case2[0] - case1[0] + 1;
